In the phone-call authentication flow, pressing back always closes the whole screen, so someone who wants to correct an earlier step must start over. Let callers opt in, when launching, to back returning to the previous step. Launches that do not ask for it must behave as today.

Today handleOnBackPressed does nothing but call finish(), and the callback is created with OnBackPressedCallback(true), so it is enabled from the start. The comment above it says the same: back finishes the activity and never pops fragments off the navigation back stack. The launching code has no way to ask for anything else, because the handler reads no input before it finishes.

I want this to be an opt-in boolean intent extra, with its key published as a constant beside DEFAULT_CODE. Other code already refers to CyvidexExecutionActivity.DEFAULT_CODE, and at least one caller builds an Intent for this activity, so a key on the same companion object is easy to reach from there. Disabling the callback when the extra is set would be shorter, but the result would then depend on which other back callbacks are registered. Keeping the decision in this handler makes it explicit. Popping unconditionally is also out, since it would change the flow for every existing launch.

With the extra absent, getBooleanExtra returns false, so back on a second step finishes the activity, exactly as now. With the extra set to true and two steps on the stack, the present code finishes, while the new code pops to the first step and keeps the activity open. Pressing back again on that first step makes popBackStack return false, because no destination is left to show, and the handler falls through to finish(). Back therefore never leaves the user on an empty screen.

The progress overlay needs care. While it is visible a request is probably still running, and its response may try to navigate from a step that has just been popped. In that state I keep the existing finish() even when the extra is true. The comment on the callback has to change, because back no longer always finishes. Tests should cover the absent extra, the extra on a later step, the extra on the first step, and the extra with the overlay visible. It also still has to be checked that each step copes with being shown again after a pop.

@@ -45,6 +45,12 @@
          * Activity.RESULT_CANCELED.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional boolean intent extra. When true, back returns to the previous step of the flow
+         * and finishes the activity only if there is none. Defaults to false.
+         */
+        const val KEY_BACK_TO_PREVIOUS_STEP = "key_back_to_previous_step"
     }
 
     /**
@@ -57,11 +63,19 @@
     private val viewModel by viewModels<PhoneCallAuthenticationViewModel>()
 
     /**
-     * Enabled from creation, so back always finishes the whole activity instead of popping
-     * fragments off the navigation back stack.
+     * Enabled from creation. Back finishes the whole activity instead of popping fragments off
+     * the navigation back stack, unless the caller set KEY_BACK_TO_PREVIOUS_STEP.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The destination must not change under running work, so back still finishes while
+            // the progress overlay is shown.
+            val canStepBack = intent.getBooleanExtra(KEY_BACK_TO_PREVIOUS_STEP, false) &&
+                !binding.progressView.isVisible
+            // popBackStack returns false when no earlier destination is left to show.
+            if (canStepBack && navController.popBackStack()) {
+                return
+            }
             finish()
         }
     }
